The friends page treats its phone book tab as an afterthought. The header keeps the friend title and the friend list's edit button while the phone book is showing, and nothing that starts the page can ask for the phone book first.

Make the header match the tab on screen: the right title, the right radio button, and the edit button only with the friend list. If the friend list has removed that button, it must stay removed. Let callers choose the opening tab with a string extra `open_tab`, set to `roster_tab` or `phonebook_tab`. Without it, the page opens as it does today.

The header is filled in once, in `onCreate`: the title is set to `R.string.friend` and `TOPEDIT` gets the `R.string.friend_delete1` label. After that, the only thing that happens on a switch is in `onCheckedChanged`, which passes a tag to `mHost.setCurrentTabByTag` and stops there. So the phone book, whose own tab indicator is `R.string.phone_book`, appears under the friend title with a delete button that belongs to the friend list.

That stray button does more than look wrong. The friend list page installs the click listener on `TOPEDIT`, and that listener works with `ISEDIT` and the button's label. Tapping the button over the phone book therefore probably puts a list the user is not looking at into edit mode, and they only find out when they go back.

The choice of first tab has a similar gap. `setupIntent` copies the incoming extras into both tab intents, but this page takes nothing from them for itself. The friend list is added first, and `TabHost` selects the first tab it is given, so every start lands there. I want an optional extra that this page reads. It will still travel to both tabs with the rest, which should be harmless as long as neither uses the key `open_tab` for something else; that is worth a quick search.

The obvious spot for the header update is inside the two cases of `onCheckedChanged`, beside the existing tag calls. I decide against it because the radio buttons are only one way to change tabs. The new extra changes the tab directly, and `TabActivity` also selects the saved tab itself when it restores state. A tab change listener on the host covers all of these with a single method, so the radio buttons go on requesting a switch and the header reacts to whatever switch takes place.

The listener also checks the matching radio button, which could look like a loop. It isn't one. When the user taps the phone book button, that button is already checked by the time `onTabChanged` runs, and `setChecked(true)` on a checked button does nothing. When the switch comes from the extra, checking the button calls `onCheckedChanged`, which asks for the tab the host is already on, and `TabHost` returns early in that case.

The edit button needs the most care, because the friend list page itself sets `TOPEDIT` to `View.GONE` in some situations. If I simply made it visible on every return to the friend tab, I would bring back a button that page had deliberately taken away. Remembering the visibility on leaving and putting it back is not safe either, since the friend list might remove the button while the phone book is in front. Instead I hide with `INVISIBLE`, only when the button is `VISIBLE`, and show it again only when it is `INVISIBLE`. `GONE` is then never touched, whenever it was set. I should check that the header layout does not itself start the button as `INVISIBLE`, because that would now be undone on the first return.

`TOPEDIT` is also static, and `onCreate` overwrites it each time. The VIP image page opens this activity as well, so two instances can be alive at once, and after backing out of the second one the static refers to the wrong header. The new code therefore keeps its own reference in `mEditButton` and uses only that. `TOPEDIT` still gets the same button at the same moment, before the tabs are created, so the friend list finds what it finds today.

I leave `ISEDIT` and the button's label alone on a switch. Someone who starts deleting friends, looks at the phone book and comes back finds the list still in edit mode with the label that goes with it. Ending edit mode from here would mean changing the flag without the list redrawing, and that belongs to the friend list page.

Two points of order matter. The listener is attached after both `addTab` calls, because adding the first tab selects it and the header is already correct for the friend list by then. The extra is read only when `savedInstanceState` is null. Otherwise a page opened on the phone book and later switched to friends would first jump to the phone book on recreation, before the saved tab is restored.

Take a start with `open_tab` set to `phonebook_tab`. Under the present lines the value is merely forwarded, and the user sees the friend list titled `R.string.friend`. Under the new lines the host moves to the phone book, the title becomes `R.string.phone_book`, the second radio button is checked, and a visible edit button turns `INVISIBLE`. With no extra, or with a value like `other` that matches no tag, the page stays on the friend list with its header as it is now.

The tag strings now serve callers too, so they become public constants shared by the radio cases, the tab specs and the extra. Their values stay the same, which keeps any saved current tab valid. Tests should switch to the phone book and back, checking title, radio button and edit button visibility each time. They should repeat that with the button set to `GONE` while the phone book is showing, and expect it to remain `GONE`. They should also start the page with each valid extra value, an unknown one and none, and recreate it after a switch.

@@ -3,7 +3,9 @@
  * its own intent extras unchanged to both tab activities. It also publishes the header's edit
  * button and an edit flag as static fields for the friend list tab, resetting the flag on every
  * creation. The add-friend button only sends a broadcast with the action "AddFriendsActivity";
- * whatever receives it does the rest.
+ * whatever receives it does the rest. The header follows the tab on screen: title, radio button,
+ * and the edit button, which belongs to the friend list only. Callers may name the opening tab
+ * with EXTRA_TAB.
  */
 package com.cyraria.andriod.activity;
 
@@ -22,7 +24,17 @@
  * 好友标签：好友（UserRostersActivity）与通讯录（UserPhoneBookActivity）两个标签，收到的参数原样传给两个标签页；
  * 头部编辑按钮 TOPEDIT 和编辑状态 ISEDIT 由好友页面使用
  */
-public class UserRostersTabBarActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class UserRostersTabBarActivity extends TabActivity
+		implements CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
+	/** 可选的 Intent 参数：首先显示的标签，取值 TAB_ROSTER 或 TAB_PHONEBOOK，缺省为好友 */
+	public static final String EXTRA_TAB = "open_tab";
+	/** 好友标签 */
+	public static final String TAB_ROSTER = "roster_tab";
+	/** 通讯录标签 */
+	public static final String TAB_PHONEBOOK = "phonebook_tab";
+
+	/** 本页自己的编辑按钮；TOPEDIT 是静态的，会被后打开的同类页面替换 */
+	private Button mEditButton;
 	/** 头部编辑按钮 */
 	public static Button TOPEDIT;
 	/** 好友列表是否处于编辑状态 */
@@ -40,7 +52,8 @@
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText(getString(R.string.friend));
 		// 标签页创建前设置编辑按钮，好友页面在 onCreate 中使用它
-		TOPEDIT = (Button) findViewById(R.id.top_edit);
+		mEditButton = (Button) findViewById(R.id.top_edit);
+		TOPEDIT = mEditButton;
 		TOPEDIT.setText(getString(R.string.friend_delete1));
 		ISEDIT = false;
 		// 添加好友
@@ -57,6 +70,10 @@
 		mRosterRadio.setOnCheckedChangeListener(this);
 		mPhoneBookRadio.setOnCheckedChangeListener(this);
 		setupIntent();
+		// 重建时由系统恢复上次的标签，只有首次打开才按参数选择
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 	/**
@@ -67,14 +84,48 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.roster_tab_button0:
-				mHost.setCurrentTabByTag("roster_tab");
+				mHost.setCurrentTabByTag(TAB_ROSTER);
 				break;
 			case R.id.roster_tab_button1:
-				mHost.setCurrentTabByTag("phonebook_tab");
+				mHost.setCurrentTabByTag(TAB_PHONEBOOK);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Runs on every tab switch, whether it comes from a radio button, EXTRA_TAB or restored state,
+	 * and brings the header in line with the new tab.
+	 */
+	public void onTabChanged(String tabId) {
+		boolean onPhoneBook = TAB_PHONEBOOK.equals(tabId);
+		titleText.setText(getString(onPhoneBook ? R.string.phone_book : R.string.friend));
+		// The host is already on this tab, so the callback this may cause switches nothing.
+		RadioButton radio = onPhoneBook ? mPhoneBookRadio : mRosterRadio;
+		radio.setChecked(true);
+		showEditButton(!onPhoneBook);
+	}
+
+	/**
+	 * Hides with INVISIBLE and brings back only what is INVISIBLE. The friend list sets the button
+	 * to GONE when it is not wanted at all, and that must survive a tab switch.
+	 */
+	private void showEditButton(boolean show) {
+		int visibility = mEditButton.getVisibility();
+		if (show && visibility == View.INVISIBLE) {
+			mEditButton.setVisibility(View.VISIBLE);
+		} else if (!show && visibility == View.VISIBLE) {
+			mEditButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Without the extra, or with an unknown tag, the friend list stays in front. */
+	private void openRequestedTab() {
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			mHost.setCurrentTabByTag(tab);
 		}
 	}
 
@@ -88,11 +139,12 @@
 			rosterIntent.putExtras(getIntent().getExtras());
 			phoneBookIntent.putExtras(getIntent().getExtras());
 		}
-		// These tab tags must match the ones used in onCheckedChanged, or the radio buttons stop
-		// switching tabs.
-		mHost.addTab(mHost.newTabSpec("roster_tab")
+		mHost.addTab(mHost.newTabSpec(TAB_ROSTER)
 				.setIndicator(getString(R.string.friend)).setContent(rosterIntent));
-		mHost.addTab(mHost.newTabSpec("phonebook_tab")
+		mHost.addTab(mHost.newTabSpec(TAB_PHONEBOOK)
 				.setIndicator(getString(R.string.phone_book)).setContent(phoneBookIntent));
+		// Adding the first tab selects it, and the header is already set for the friend list, so
+		// the listener only needs to hear about later switches.
+		mHost.setOnTabChangedListener(this);
 	}
 }
